The playlist loader tests cover the callback path only thinly. Only the 404 case goes through a LoadTask. The 500, unreachable-server and non-playlist cases are checked only on the direct load call, so the task could misroute them unnoticed. Tags are compared by their printed form, so a task that swapped or copied the caller's tag object would still pass. Nothing checks that a task reports exactly once, and tasks are never in flight together. The tests should pin down each of these so regressions in how results reach callers are caught.

Today the test class drives PlaylistLoader two ways. PlaylistLoader.load is called directly, and the test asserts the error field of the result for a 404, a 500 with a valid media body, a closed server and a 200 with HTML. The second way is through a LoadTask wrapped by the run helper. That helper builds the task from `new HttpRequest(server.url(path))`, executes it, blocks on get, then idles the main looper. The callback appends one string per delivery to results, formed as kind, URL, count or error, and the tag.

The callback path gets much less coverage than the direct call. Only `run("/missing.m3u8", 3)` reaches onError, and that gives "error <url> FILE_NOT_FOUND 3". If the task treated a 500 differently from load, say by parsing the body and calling onMediaPlaylist with two tracks, no assertion would notice. The same holds for a task that reported BAD_M3U8_FORMAT as CANT_CONNECT. Part of the cause is the run helper itself. It only accepts a path on the shared server, so a task cannot be pointed at the closed server's URL at all.

I split the helper in three. A small `task(HttpRequest, Object)` builds the LoadTask with the same Priority(1) and callback as before. `run(HttpRequest, Object)` executes, gets and idles exactly as the present helper does. `run(String, Object)` keeps its signature and delegates with `new HttpRequest(server.url(path))`, so the existing calls read the same. I could have made run take a URL. But I don't want to commit to whatever type server.url returns, and an HttpRequest is what the task takes anyway. Passing the request keeps the test neutral about that type.

With that, a new test runs all four failure cases through tasks with tags 3 to 6. It asserts four entries in order: FILE_NOT_FOUND for the 404, CANT_CONNECT for the 500, CANT_CONNECT for the closed server, and BAD_M3U8_FORMAT for the HTML body. The closed server's expected line uses `closed.url("/a.m3u8")`, which the callback sees through request.getUrl(). That matches how the existing assertions pair server.url with getUrl.

The second gap is tag identity. The callback concatenates the tag into a string, so a tag of 1 and any other object whose toString is "1" look the same. A null tag and the string "null" look the same too. Tags exist so the caller can match a result to its own state, so the object handed back has to be the very one passed in. I add a second list, tags, next to results, and each of the three callback methods appends the raw tag object to it. A new test passes two fresh Object instances, one to a good media load and one to the 404, and then a null tag. It uses assertSame on the first two and assertNull on the third. It also checks that the null case still prints "media <url> 2 null", which pins down that a null tag does not break delivery.

The third gap is counting. Both existing tests read only results.get(0) and results.get(1) and never check the size. A task that called onMasterPlaylist twice, or called onError after a success, would pass. I add `assertEquals(2, results.size())` after the two runs in the first test. In loadErrors I add `assertEquals(1, results.size())` after its single run, where the comment already says the load calls use no callback. These only tighten the checks. Nothing that passes today for the right reason should fail.

The fourth gap is overlap. Every task so far is executed and awaited before the next one starts, so nothing checks that callbacks keep their own request and tag when loads run side by side. The new test builds three tasks with `task(...)`, for the media playlist, a one-segment media playlist and the master playlist, tagged "a", "b" and "c". It executes all three, gets all three, then idles the looper once. The loads may finish in any order, so the test asserts a size of three and then membership of each expected line rather than positions. For membership I need assertTrue, which means a new static import alongside assertSame and assertNull.

The one-segment playlist gets its own constant, SINGLE, with an EXTINF of 3.0, one URI and an ENDLIST, in the same format as MEDIA. Its line reads "media <url> 1 b", which differs in count from the two-track line. So a callback that paired the wrong playlist with a request would show up even apart from the URL. The variant count of MASTER is also 2, but its kind word is "master", so all three expected lines differ in more than the tag.

I also have to consider whether the extra test server paths clash. Each test gets its own LocalHttpServer from the constructor, so serving "/media.m3u8" in several tests is fine. The closed server in the new error test is created and closed locally, just as loadErrors already does.

Some edge cases I am deliberately not probing. I don't test live playlists without ENDLIST, since I don't want the tests to rest on how lenient the parser is. I don't check the success fields of the direct load result either, because the tests have only ever relied on its error field. The concurrent test does not assume any executor. If tasks run one after another it still passes, and if they overlap it checks the routing.

Finally, the header comment above the package line describes what the tests cover. I extend it to state the new expectations: every task reports exactly once, through the callback matching its outcome, with the tag object it was given, even when several tasks are in flight. The callback's own comment gains a note that tags keeps the raw objects for identity checks, so both comments stay true.

@@ -3,11 +3,15 @@
  * it as a master or media playlist, and reports to its LoadCallback together with the caller's
  * tag. PlaylistLoader.load returns a result whose error classifies the failure. The run helper
  * executes a task, blocks on get, then idles the main looper so callbacks delivered there are in
- * results before asserting.
+ * results before asserting. Every task must report exactly once, through the callback that matches
+ * its outcome, with the very tag object it was given, including when several tasks are in flight.
  */
 package hls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,9 +43,14 @@
    */
   static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nv/360.m3u8\n"
       + "#EXT-X-STREAM-INF:BANDWIDTH=1400000,RESOLUTION=1280x720\nv/720.m3u8\n";
+  /**
+   * A media playlist with one segment, so its entry differs in count from MEDIA's.
+   */
+  static final String SINGLE = "#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXTINF:3.0,\nonly.ts\n#EXT-X-ENDLIST\n";
 
   private final LocalHttpServer server;
   private final List<String> results = new ArrayList<>();
+  private final List<Object> tags = new ArrayList<>();
 
   /**
    * JUnit builds a new instance for each test, so every test gets its own server and an empty
@@ -56,26 +65,38 @@
     server.close();
   }
 
-  // Records each callback as "kind url detail tag".
+  // Records each callback as "kind url detail tag", and keeps the raw tag object in tags for
+  // identity checks.
   private final PlaylistLoader.LoadCallback callback = new PlaylistLoader.LoadCallback() {
     @Override
     public void onMasterPlaylist(HttpRequest request, MasterPlaylist playlist, Object tag) {
       results.add("master " + request.getUrl() + " " + playlist.getPlaylists().size() + " " + tag);
+      tags.add(tag);
     }
 
     @Override
     public void onMediaPlaylist(HttpRequest request, MediaPlaylist playlist, Object tag) {
       results.add("media " + request.getUrl() + " " + playlist.getTracks().size() + " " + tag);
+      tags.add(tag);
     }
 
     @Override
     public void onError(HttpRequest request, PlaylistLoader.LoadError error, Object tag) {
       results.add("error " + request.getUrl() + " " + error + " " + tag);
+      tags.add(tag);
     }
   };
 
+  private PlaylistLoader.LoadTask task(HttpRequest request, Object tag) {
+    return new PlaylistLoader.LoadTask(new Priority(1), request, callback, tag);
+  }
+
   private void run(String path, Object tag) throws Exception {
-    PlaylistLoader.LoadTask task = new PlaylistLoader.LoadTask(new Priority(1), new HttpRequest(server.url(path)), callback, tag);
+    run(new HttpRequest(server.url(path)), tag);
+  }
+
+  private void run(HttpRequest request, Object tag) throws Exception {
+    PlaylistLoader.LoadTask task = task(request, tag);
     task.execute();
     // get blocks until the background load has finished. The idle that follows delivers callbacks
     // posted to the main looper.
@@ -91,6 +112,8 @@
     // Entries read "kind url count tag": the media playlist's two tracks, tagged 1.
     assertEquals("media " + server.url("/media.m3u8") + " 2 1", results.get(0));
     assertEquals("master " + server.url("/master.m3u8") + " 2 2", results.get(1));
+    // One entry per task, no more.
+    assertEquals(2, results.size());
   }
 
   @Test
@@ -109,5 +132,59 @@
     run("/missing.m3u8", 3);
     // The load calls above use no callback, so the task's error is the first entry in results.
     assertEquals("error " + server.url("/missing.m3u8") + " FILE_NOT_FOUND 3", results.get(0));
+    assertEquals(1, results.size());
+  }
+
+  @Test
+  public void loadTaskReportsEveryErrorKind() throws Exception {
+    server.serve("/missing.m3u8", 404, "").serve("/broken.m3u8", 500, MEDIA).serve("/text.m3u8", 200, "<html>not a playlist</html>");
+    LocalHttpServer closed = new LocalHttpServer();
+    closed.close();
+    // The task path must classify failures the same way PlaylistLoader.load does.
+    run("/missing.m3u8", 3);
+    run("/broken.m3u8", 4);
+    run(new HttpRequest(closed.url("/a.m3u8")), 5);
+    run("/text.m3u8", 6);
+    assertEquals(4, results.size());
+    assertEquals("error " + server.url("/missing.m3u8") + " FILE_NOT_FOUND 3", results.get(0));
+    assertEquals("error " + server.url("/broken.m3u8") + " CANT_CONNECT 4", results.get(1));
+    assertEquals("error " + closed.url("/a.m3u8") + " CANT_CONNECT 5", results.get(2));
+    assertEquals("error " + server.url("/text.m3u8") + " BAD_M3U8_FORMAT 6", results.get(3));
+  }
+
+  @Test
+  public void loadTaskHandsBackTheSameTagObject() throws Exception {
+    server.serve("/media.m3u8", 200, MEDIA).serve("/missing.m3u8", 404, "");
+    Object mediaTag = new Object();
+    Object errorTag = new Object();
+    run("/media.m3u8", mediaTag);
+    run("/missing.m3u8", errorTag);
+    run("/media.m3u8", null);
+    assertEquals(3, tags.size());
+    assertSame(mediaTag, tags.get(0));
+    assertSame(errorTag, tags.get(1));
+    assertNull(tags.get(2));
+    assertEquals("media " + server.url("/media.m3u8") + " 2 null", results.get(2));
+  }
+
+  @Test
+  public void loadTasksInFlightTogetherKeepTheirOwnTags() throws Exception {
+    server.serve("/media.m3u8", 200, MEDIA).serve("/single.m3u8", 200, SINGLE).serve("/master.m3u8", 200, MASTER);
+    // All three tasks are started before any is waited on, so their loads may overlap.
+    PlaylistLoader.LoadTask media = task(new HttpRequest(server.url("/media.m3u8")), "a");
+    PlaylistLoader.LoadTask single = task(new HttpRequest(server.url("/single.m3u8")), "b");
+    PlaylistLoader.LoadTask master = task(new HttpRequest(server.url("/master.m3u8")), "c");
+    media.execute();
+    single.execute();
+    master.execute();
+    media.get();
+    single.get();
+    master.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Completion order is not fixed, so check membership rather than position.
+    assertEquals(3, results.size());
+    assertTrue(results.contains("media " + server.url("/media.m3u8") + " 2 a"));
+    assertTrue(results.contains("media " + server.url("/single.m3u8") + " 1 b"));
+    assertTrue(results.contains("master " + server.url("/master.m3u8") + " 2 c"));
   }
 }
